A stored locale tag only counts as missing when it is null or empty. A user tag such as "und" or " es_MX" therefore beats a valid property manager tag, leaving the app with an empty language and sending "und" to the server. Resolution should skip any tag that names no language and end at US English if nothing else fits. An unusable pick must not overwrite the user's earlier one, though an empty pick still clears it. Applying a locale directly should also update the request locale, and an unusable stored request locale should be sent as "en-US".

The weakness is in how `setAppLocale` picks its tag. Each stored candidate is filtered with `takeUnless { it.isNullOrEmpty() }`, so the only question asked is whether the string has characters in it. Whether those characters name a language is only found out later, when `toLocale` parses the winner, and by then the other candidates are out of the running.

`Locale.forLanguageTag` makes this silent. It does not throw on a tag it cannot read; it keeps the well-formed leading part and ignores the rest. When even the first subtag is bad, it returns a locale whose language is the empty string. The present code accepts that locale, stores its language through `setAppLanguage` and its tag through `setRequestHeaderLocale`.

Take a user locale of " es_MX", with a leading space, and a manager locale of "es_MX". Today the user tag is not empty, so it wins and becomes " es-MX" after the underscore is replaced. The first subtag " es" is not a valid language, so the app language is stored as "" and the request locale as "und". With the new resolution the user tag is passed over, the manager tag parses, and the stored values are "es" and "es-MX". A plain user tag of "es_MX" gives "es" and "es-MX" both before and after.

The fix belongs at the parsing step, because that is the one place that knows whether a tag is usable. I let `toLocale` take a nullable tag and return null when the tag is missing, empty or has no language after parsing. The chain in `setAppLocale` then works on locales instead of strings: the first non-null result wins, in the same order of user, property manager, device and JVM default. The elvis operators still stop reading the store as soon as one candidate is good, as they do now.

I considered a stricter parser, `Locale.Builder().setLanguageTag`, which throws on ill-formed input. That would reject tags that work today: something like "en_US_WIN" currently yields "en-US", because only the bad tail is ignored. Checking for an empty language keeps that tolerance and rejects only the tags that give nothing to work with. It does have a limit: a word like "Spanish" is well-formed as a language subtag, so it still gets through as language "spanish". Catching that would need a list of known languages, which is a separate decision. I also don't trim whitespace; a tag with a leading space simply falls through to the next candidate.

The JVM default also goes through `toLocale`, by way of its language tag, so an ordinary default resolves exactly as before. In theory that default can lack a language as well, since `setLocale` passes whatever locale it receives to `Locale.setDefault`. For that case the chain ends in `Locale.US`, which matches the "en-US" that `getRequestHeaderLocale` already uses as its fallback.

`changeAppLanguage` needs its own check. It stores the pick before resolving, so an unusable pick would still replace a good earlier one, and resolution would then drop to the manager's locale. The user would lose their language because of one bad value. So I store the pick only if it parses. The empty string is the exception: the comment in `setAppLocale` treats an empty user locale as a cleared one, so an empty pick must still be written. `setAppLocale` runs in every case, so after a rejected pick the app simply resolves again from what was already stored.

`setLocale` has a related gap. It updates `currentLocale` and the stored app language but not the request locale. If the stored request locale is "en-US" and `setLocale` gets `Locale.FRANCE`, the app language becomes "fr" while the request locale stays "en-US". I move the three writes into one private helper, `useLocale`, and call it from both `setAppLocale` and `setLocale`, so the second case stores "fr" and "fr-FR". `BaseActivity` passes `getAppLocale()` to `setLocale` after resolving, so it probably just writes the same request locale again.

On the reading side, `getRequestHeaderLocale` falls back to "en-US" only for null, so an "und" or "" that is already in the store goes out in the `locale` header that `NetworkModule` adds. The next resolution normally replaces such a value, but the getter can guard against it by asking `toLocale` whether the value is usable. A usable value is returned exactly as stored, not rewritten, so a stored "en_US" still goes out as "en_US". The parse adds a little work per call, which is negligible next to a network request.

The signatures of the public functions don't change, so callers compile as they are. The comments do need attention: the description of the order should say that a tag has to name a language, and the example comment claims that "es_MX" gives "es_MX", when the resolved tag is in fact "es-MX".

Tests should cover resolution with a user tag of "und" and of " es_MX" above a valid manager tag, and with all three stored tags unusable. For `changeAppLanguage` they should check that a bad pick leaves the earlier one stored and that "" clears it. They should also check that `setLocale` stores both the language and the full tag, and that `getRequestHeaderLocale` gives "en-US" for null, "" and "und". Because `currentLocale` is shared by the whole object and `setLocale` changes the JVM default, each test should restore `Locale.getDefault()` and resolve afresh.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app locale from stored tags and keeps it in one shared field, then writes it back
- * as the app language and the request locale. There are two ways to apply it to a context.
+ * as the app language and the request locale. A stored tag that names no language, such as "und",
+ * is passed over for the next one. There are two ways to apply the locale to a context.
  * wrapContext and onAttach return a new context and leave the original alone. setLocale changes
  * the given resources and the JVM default in place. wrapContext only uses what was last resolved,
  * so setAppLocale or changeAppLanguage must run first for stored choices to show.
@@ -13,8 +14,9 @@
 import java.util.Locale
 
 /**
- * Keeps the app locale. It is chosen from the stored locales in this order: the user's own
- * locale, the property manager's locale, the device language, then the JVM default.
+ * Keeps the app locale. It is the first of these that names a language: the user's own locale,
+ * the property manager's locale, the device language, the JVM default, then US English.
+ * Each time it is set, the stored app language and request locale are set with it.
  */
 object LocaleHelper {
 
@@ -33,24 +35,24 @@
     }
 
     fun setAppLocale(dataManager: DataManager) {
-        // Empty strings count as missing, so a cleared user locale falls through. Example: a user
-        // tag of "" and a manager tag of "es_MX" give "es_MX".
-        val tag = dataManager.getUserLocale().takeUnless { it.isNullOrEmpty() }
-            ?: dataManager.getPropertyManagerLocale().takeUnless { it.isNullOrEmpty() }
-            ?: dataManager.getDeviceLanguage().takeUnless { it.isNullOrEmpty() }
-            ?: Locale.getDefault().toLanguageTag()
-        currentLocale = toLocale(tag)
-        // Only the language part is stored, e.g. "es" for "es-MX"; the request header below keeps
-        // the full tag.
-        dataManager.setAppLanguage(currentLocale.language)
-        dataManager.setRequestHeaderLocale(currentLocale.toLanguageTag())
+        // Tags that are missing, empty or name no language fall through, so a cleared user locale
+        // does too. Example: a user tag of "" or "und" and a manager tag of "es_MX" give "es-MX".
+        val locale = toLocale(dataManager.getUserLocale())
+            ?: toLocale(dataManager.getPropertyManagerLocale())
+            ?: toLocale(dataManager.getDeviceLanguage())
+            ?: toLocale(Locale.getDefault().toLanguageTag())
+            ?: Locale.US
+        useLocale(locale, dataManager)
     }
 
     /**
-     * Stores the locale the user picked and makes it the app locale.
+     * Stores the locale the user picked and makes it the app locale. An empty locale clears the
+     * pick. One that names no language is not stored, so an earlier pick stays in use.
      */
     fun changeAppLanguage(locale: String, dataManager: DataManager) {
-        dataManager.setUserLocale(locale)
+        if (locale.isEmpty() || toLocale(locale) != null) {
+            dataManager.setUserLocale(locale)
+        }
         setAppLocale(dataManager)
     }
 
@@ -76,28 +78,46 @@
      */
     @Suppress("DEPRECATION")
     fun setLocale(context: Context, locale: Locale, dataManager: DataManager) {
-        currentLocale = locale
+        useLocale(locale, dataManager)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        dataManager.setAppLanguage(locale.language)
     }
 
     /**
-     * The locale sent to the server; "en-US" until one is stored.
+     * The locale sent to the server; "en-US" until one that names a language is stored.
      */
     fun getRequestHeaderLocale(dataManager: DataManager?): String {
         // A null data manager also gives the fallback.
-        return dataManager?.getRequestHeaderLocale() ?: "en-US"
+        return dataManager?.getRequestHeaderLocale()?.takeIf { toLocale(it) != null } ?: "en-US"
     }
 
-    // Server locales come as "en-US" or "en_US"
-    private fun toLocale(tag: String): Locale {
+    /**
+     * Makes the given locale the app locale and stores the values derived from it.
+     */
+    private fun useLocale(locale: Locale, dataManager: DataManager) {
+        currentLocale = locale
+        // Only the language part is stored, e.g. "es" for "es-MX"; the request header below keeps
+        // the full tag.
+        dataManager.setAppLanguage(locale.language)
+        dataManager.setRequestHeaderLocale(locale.toLanguageTag())
+    }
+
+    /**
+     * Reads a tag such as "en-US" or "en_US"; null if it is missing, empty or names no language.
+     */
+    private fun toLocale(tag: String?): Locale? {
+        if (tag == null || tag.isEmpty()) {
+            return null
+        }
         // forLanguageTag only reads hyphen-separated tags, so underscores are turned into hyphens
         // first: "es_MX" becomes "es-MX", with language "es" and region "MX".
-        return Locale.forLanguageTag(tag.replace('_', '-'))
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // It does not throw for a tag it cannot read, but gives a locale with an empty language,
+        // which would be stored as "" and sent as "und".
+        return if (locale.language.isEmpty()) null else locale
     }
 }
